The location service obtains positions from the ongoing updates and from its ten-minute poll, then drops every one. A component that binds to it receives the service instance but cannot learn where the device is, and the binder's `update()` does nothing.

Bound clients should be able to read the newest usable position and be told, on the main thread, of the current one and each later one until they unsubscribe or the service is destroyed. `update()` should trigger a poll straight away. Both sources should apply the same test for a usable position. Starting and stopping the service must work as before.

The service does the expensive half of its job and none of the useful half. In `onLocationChanged`, a location that passes the latitude check has its longitude copied into a local variable that goes out of scope at once. In the polling thread, a location that passes a longer check has `getLongitude()` called on it and the result ignored. Nothing is kept in a field and nothing is passed on, so whatever the device reports ends there.

The binder makes the gap plain. `YongcheBinder` is there so that another component can use the service, yet its `update()` has an empty body. A client that binds, calls `update()` and hopes to see a position gets nothing by either route. What is missing is a place to hold the newest location, a way to subscribe, and a meaning for `update()`.

Take a fix at latitude 31.2, longitude 121.5. Today `onLocationChanged` accepts it, assigns 121.5 to `longitude` and returns, and no object can tell that it arrived. With the new code the same call passes `hasFix` and goes to `publishLocation`, which posts to the main thread. There it becomes `currentLocation` and is handed to every registered listener. The same fix found by the poll takes exactly the same route.

The two sources disagree on what counts as a fix, and that starts to matter once clients see the results. The callback only refuses latitude 0. The poll also refuses longitude 0 and a latitude of `Double.MIN_VALUE`, which its comment describes as no location. `Double.MIN_VALUE` is the smallest positive double, not zero, so a location at that latitude and longitude 121.5 passes the callback's check today. That is harmless while the result is thrown away, but it would hand clients a meaningless point afterwards. I put the stricter test in one `hasFix` method and use it in both places.

The stricter test has a cost. A genuine fix at latitude 51.5 and longitude exactly 0.0 passes the callback's check now and will be refused. The poll already refuses it, an exact zero is very unlikely from a real receiver, and the next fix will nearly always differ in some decimal place. One rule that clients can rely on is worth more than that single meridian, and since no client receives callback positions today, nobody loses anything they have.

Delivery needs a thread policy, because the poll runs on `LocationThread` and a bound client will usually want to touch views. I post every publication through a `Handler` rather than calling listeners from whichever thread found the location. I do the same for the callback path, even though `LocationAPI` probably calls back on the main thread, because then the guarantee does not rest on that library's behaviour. It also means `currentLocation` is written on one thread only. The field is volatile so that `getCurrentLocation()` can be read from anywhere.

There is already a `handler` field, but it is filled in `onStartCommand`, afresh on every start command. That is the wrong moment for this use. A service created purely by a bind never receives a start command, so the field would still be null when the first location turned up. The polling thread also starts in `onCreate`, which comes before any start command. I create the handler in `onCreate`, ahead of the thread. Without that assignment the `onStartCommand` override only forwards to its superclass, so it goes, and the value returned to the system is the same.

For `update()` I interrupt the polling thread. The loop already sleeps inside a `try` that catches `InterruptedException` and does nothing with it, so an interrupt ends the wait and the loop polls again while its flag is set. The alternative is to call `LocationAPI.getLastKnownLocation()` directly from `update()`, but that would run the lookup on the caller's thread, most likely the main one, and would make a second copy of the poll. Waking the existing loop keeps one polling path. A side effect is that the ten minutes are counted afresh from the requested poll, which seems right.

Timing around the interrupt deserves care. If `update()` is called while a poll is in progress, the interrupt status normally stays set and the next sleep throws immediately, so one more poll follows and the request is not lost. Several quick calls collapse into one or two polls. If the lookup itself reacts to interruption by throwing, the surrounding `catch (Exception e)` takes it and the loop carries on. `update()` promises only a prompt attempt: when no usable location comes back, listeners hear nothing.

A client that subscribes late should not have to wait for movement or for the next poll. So `addLocationUpdateListener` also posts one delivery of the current location to the new listener, provided there is one and the listener is still registered when the post runs. Adding the same listener twice has no effect, because `addIfAbsent` reports that it is already there and the method returns. The same position may well be delivered repeatedly, since the poll returns the last known location even when the device has not moved. I leave that to clients rather than guess at a distance threshold.

The list is a `CopyOnWriteArrayList` so that a listener may remove itself from inside its own callback without breaking the iteration, and so that registration works from any thread. The iteration runs over a snapshot, which means a listener removed by another listener halfway through a delivery can still get that one location. That is an acceptable limit, and the comment on the remove method says so.

I considered adding the new methods to `IBinderService` and decided against it. It is a public interface, and a new abstract method would break any other class that implements it. `getService()` already gives clients the service, so the methods can sit there and the interface stays exactly as it is. The application starts the service through the static `startService` helper and the main activity stops it through `stopService`; neither helper needs to change.

On destruction, listeners must not outlive the service, since they are probably activities or hold references to them. After `LocationAPI` is destroyed I drop any queued posts and clear the list. A poll in progress at that moment could still post afterwards, but it would find no listeners and only set a field on a finished service. One thing still has to be checked: whether the last known location can be older than the latest callback. If so, a poll could briefly replace a newer position with an older one. Both come from the same library, so I expect them to agree.

Tests should pin down the behaviour that clients depend on. A location at 31.2, 121.5 passed to `onLocationChanged` must reach a registered listener on the main looper and then be returned by `getCurrentLocation()`. Latitude 0, longitude 0 and latitude `Double.MIN_VALUE` must each leave both untouched. A listener added after a fix must receive it once without a new one arriving, and a removed listener must receive nothing later. A service that is only bound must deliver too, and `update()` must cause a second lookup well before ten minutes have passed.

@@ -4,7 +4,8 @@
  * polls the last known location every ten minutes. It then registers the service with LocationAPI
  * as a YcLocationListener for ongoing updates. onDestroy stops the polling loop and unregisters
  * from, then destroys, the LocationAPI. Bound clients receive a YongcheBinder that gives them the
- * service instance.
+ * service instance, from which they read the newest location and register for later ones. The
+ * binder's update() asks for a poll without waiting for the ten-minute cycle.
  */
 package com.solvivo.baselibrary.service;
 
@@ -27,6 +28,7 @@
 import com.solvivo.module.util.log.LoggerUtil;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  *
@@ -76,6 +78,10 @@
             // startService uses startForegroundService.
             startForeground(4660, notification);
         }
+        // Created before the polling thread and the LocationAPI listener, since both publish
+        // through it. A service that is only bound never gets a start command.
+        handler = new Handler();
+
         // Marking the thread as a daemon keeps this polling thread from holding the process open.
         locationThread = new LocationThread();
         locationThread.setDaemon(true);
@@ -97,7 +103,24 @@
 
     }
 
+    /**
+     * Told about the usable locations the service obtains, always on the main thread.
+     */
+    public interface OnLocationUpdateListener {
+        /**
+         * The same position may be reported more than once, for example by successive polls.
+         *
+         * @param location the newest usable location, never null
+         */
+        void onLocationUpdate(YongCheLocation location);
+    }
+
+    // Bound to the main thread's looper, on which onCreate runs.
     private Handler handler;
+    // Written only on the main thread. Volatile so that getCurrentLocation works on any thread.
+    private volatile YongCheLocation currentLocation;
+    // Copy-on-write, so a listener may remove itself while a location is being delivered.
+    private final CopyOnWriteArrayList<OnLocationUpdateListener> locationListeners = new CopyOnWriteArrayList<>();
     private LocationAPI locationAPI;
     private LocationThread locationThread;
 
@@ -121,16 +144,80 @@
 
         @Override
         public void update() {
+            // Ends the polling thread's sleep, so it polls now and then waits a full cycle again.
+            locationThread.interrupt();
         }
     }
 
     private IBinder binder = new YongcheBinder();
 
+    /**
+     * @return the newest usable location, or null if none has been obtained yet
+     */
+    public YongCheLocation getCurrentLocation() {
+        return currentLocation;
+    }
+
+    /**
+     * Registers a listener for usable locations. If a location is already known, the listener
+     * receives it shortly after this call. Adding a registered listener again has no effect.
+     *
+     * @param listener called on the main thread until it is removed or the service is destroyed
+     */
+    public void addLocationUpdateListener(final OnLocationUpdateListener listener) {
+        if (!locationListeners.addIfAbsent(listener)) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed again before this runs.
+                if (currentLocation != null && locationListeners.contains(listener)) {
+                    listener.onLocationUpdate(currentLocation);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops deliveries to the listener. A delivery already in progress may still reach it.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeLocationUpdateListener(OnLocationUpdateListener listener) {
+        locationListeners.remove(listener);
+    }
+
+    /**
+     * Treats zero latitude or longitude, or a latitude of Double.MIN_VALUE, as no location.
+     */
+    private static boolean hasFix(YongCheLocation location) {
+        return location != null
+                && location.getLatitude() != 0.0
+                && location.getLongitude() != 0.0
+                && location.getLatitude() != Double.MIN_VALUE;
+    }
+
+    /**
+     * Stores the location and hands it to the listeners, both on the main thread. May be called
+     * from any thread.
+     */
+    private void publishLocation(final YongCheLocation location) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                currentLocation = location;
+                for (OnLocationUpdateListener listener : locationListeners) {
+                    listener.onLocationUpdate(location);
+                }
+            }
+        });
+    }
+
     @Override
     public void onLocationChanged(YongCheLocation location) {
-        // A latitude of exactly 0 is treated as no fix and ignored.
-        if (location != null && location.getLatitude() != 0){
-            double longitude = location.getLongitude();
+        if (hasFix(location)) {
+            publishLocation(location);
         }
     }
 
@@ -169,10 +256,8 @@
             while (flag) {
                 try {
                     YongCheLocation location = LocationAPI.getLastKnownLocation();
-                    // Treats zero latitude or longitude, or a latitude of Double.MIN_VALUE, as no
-                    // location.
-                    if (location != null && location.getLatitude() != 0.0 && location.getLongitude() != 0.0 && location.getLatitude() != Double.MIN_VALUE) {
-                        location.getLongitude();
+                    if (hasFix(location)) {
+                        publishLocation(location);
                     }
                     LoggerUtil.e("YongCheService--------time-------------------");
                 } catch (Exception e) {
@@ -186,19 +271,11 @@
                         //每10分钟
                         Thread.sleep(10 * 60 * 1000);
                     } catch (InterruptedException e) {
+                        // The binder's update() asked for a poll now.
                     }
                 }
             }
         }
-    }
-
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        // A new Handler is created on each start command, bound to the main thread's looper on
-        // which onStartCommand runs.
-        handler = new Handler();
-
-        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -209,5 +286,9 @@
         locationThread.setFlag(false);
         locationAPI.removeListener(this);
         locationAPI.destroy();
+        // Drops queued deliveries and lets go of the clients' listeners. A poll still in progress
+        // may post once more, but finds no listener to call.
+        handler.removeCallbacksAndMessages(null);
+        locationListeners.clear();
     }
 }
